The other-classes dialog test buries its scenario under plumbing. The five-second polling loop, the hand layout before tapping a row, and three separate copies of the main-looper idle call all sit inline in one long test method. This makes the show, tap and open-page steps hard to follow and to reuse in further cases. The waiting and tapping should read as single steps, with the same timing and all assertions kept.

The test method does everything inline. It stores class 321 on the helper and registers the sit-in class. It shows the dialog, then runs a loop of up to 200 rounds. Each round idles the main looper, sleeps 25 ms and asks firstPageList for a populated OtherClassFragment list. After that it measures the list, lays it out at 1080 by 1920, taps getChildAt(0), and idles again. Later, after building OtherClassActivityNew from the started intent, it idles once more. The call shadowOf(Looper.getMainLooper()).idle() is written out three times. The loop variable and its comment take more room than the assertions they lead up to. Any second case, such as one checking a different row or an empty list, would have to copy all of it.

I want the waiting and the tapping to be named steps beside firstPageList. A small idleMainLooper helper replaces the three idle calls. awaitFirstPageList runs the same loop, with the same 200 rounds and 25 ms sleeps, and returns the list or null. tapFirstRow does the measure, the layout, the tap and the idle that follows. I keep assertNotNull and the row-count assertion in the test body, not inside the polling helper. That way the test still states plainly what it expects, and the helper only waits. I thought about folding the wait into firstPageList itself. But firstPageList is a one-shot search, and its contract, where null means the data has not arrived, is worth keeping separate from the retry policy.

The existing comments move with the code they describe. The "about 5 seconds" note goes onto awaitFirstPageList. The note on why the list must be laid out by hand, since otherwise getChildAt(0) is null, goes onto tapFirstRow. The rest of the test body is unchanged: the intent checks, the classId 321 check, the closed-dialog check and the final isFinishing check. awaitFirstPageList declares InterruptedException for the sleep. I declare tapFirstRow as throws Exception so the tap call keeps whatever it may throw, which the test method already passes on.

Take an example where the stub response is bound during the third round. Today the loop exits with list set after round 3, and the assertions run. With the helper, awaitFirstPageList returns that same list after round 3, and the same assertNotNull and assertEquals(1, ...) run on it. If nothing is ever bound, both versions spend 200 rounds, end with null, and fail at assertNotNull. The failure point and timing stay the same. The tap path is also the same: one row, laid out at 0,0 to 1080,1920, tapped, then the looper idled before the host's next started activity is read.

No behaviour the test checks changes. The assertions, their order and their values stay as they are. Only the mechanics move into private static helpers that later cases can share.

@@ -86,6 +86,37 @@
         return null;
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds,
+     * until a fragment's list has rows; returns null if none has rows by then.
+     */
+    private static ListView awaitFirstPageList(OtherClassDialog dialog) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 200 && list == null; i++) {
+            idleMainLooper();
+            Thread.sleep(25);
+            list = firstPageList(dialog);
+        }
+        return list;
+    }
+
+    /**
+     * Lays the list out by hand so its row views exist, taps the first row and lets the main
+     * looper run what the tap posted. Without the layout, getChildAt(0) returns null and there
+     * is nothing to tap.
+     */
+    private static void tapFirstRow(ListView list) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        AppLauncher.tap(list.getChildAt(0));
+        idleMainLooper();
+    }
+
     @Test
     public void aListedClassOpensItsPage() throws Exception {
         ClassListBean bean = new ClassListBean();
@@ -101,22 +132,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OtherClassDialog dialog = OtherClassDialog.newInstance().setClassBean(bean);
         dialog.show(host.getSupportFragmentManager(), "other");
-        ListView list = null;
-        // Polls for up to 200 rounds of idling the main looper and sleeping 25 ms, about 5
-        // seconds, until a fragment's list has rows.
-        for (int i = 0; i < 200 && list == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            list = firstPageList(dialog);
-        }
+        ListView list = awaitFirstPageList(dialog);
         assertNotNull(list);
         assertEquals(1, list.getAdapter().getCount());
-        // Laying the list out by hand creates its row views; without this, getChildAt(0) returns
-        // null and there is nothing to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        AppLauncher.tap(list.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstRow(list);
 
         // The page intent is read from the host's shadow, so the dialog must start the class page
         // through its host activity.
@@ -130,7 +149,7 @@
         // dialog is no longer added, either of which shows it closed after the tap.
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("other") == null || !dialog.isAdded());
         OtherClassActivityNew page = Robolectric.buildActivity(OtherClassActivityNew.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The class page built from that intent must not be finishing once setup is done and the
         // looper has idled.
         assertFalse(page.isFinishing());
